Tapping the toolbar refresh button or the new-content banner without a network connection clears the update alert straight away, although nothing can be fetched. The reader loses the hint that newer content exists and has to remember to tap again later. An offline tap should leave the alert as it is, and the refresh should then happen once by itself when the connection is back and the main screen is in front, including when the reader returns to it later. Online taps should behave as they do today, in both edition and section apps.

The refresh click listener is built twice, once for edition apps and once for section apps. Both versions start with hideUpdateAvailable() and then call mContentHandler.refreshClicked(). The section version goes on to call cancelLoading(false) on the handler's content fragment. Neither asks whether the device is online before it clears the alert.

That order is the cause of the problem. The alert is a promise that something newer is waiting, and the tap withdraws the promise before anything is known about whether it can be kept. On a train or in a lift the reader taps, the icon goes back to plain, and nothing records that the request was made.

Two things are therefore needed. The alert should only be cleared when the tap has a chance of working, and an offline tap should be remembered so that it can be honoured later. The first alone would be a smaller change, but it still leaves the reader to notice the connection and tap again, and that is the tedious part.

I want one place that decides this, because the two listeners differ only in the cancelLoading step. So I build a single listener ahead of the edition check and have it call a new method, requestContentRefresh. That method keeps the section-only step behind a test of proApplication.mIsContentEdition, which is the same flag that separates the two listeners today. The banner already uses mRefreshClickListener, so it picks up the behaviour without any wiring of its own.

The connection test is StaticUtils.isConnected(this), which this activity already relies on when it decides whether to open the paywall login. Using the same test keeps one idea of being online on this screen. The result goes into mRefreshPending as its negation, so every tap settles the state afresh: an offline tap sets it, and an online tap clears it.

I considered returning early when the device is offline and not asking the handler at all. I decide against it, because the handler probably has its own response to a refresh without a network, such as a message or a fall back to stored content, and swallowing the call would silently take that away. So refreshClicked() still runs on every tap, and so does the section app's cancelLoading(false). Only the clearing of the alert becomes conditional.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and released in onPause. Polling with a timer would be wasteful. Keeping the receiver for the activity's whole life would let a refresh run behind another screen, where the reader cannot see it. Listening for the broadcast needs the network state permission, which isConnected most likely needs already, but the manifest is worth a check.

A receiver that lives only between resume and pause misses a connection that returns while the reader is elsewhere. For that reason onResume also calls runPendingRefresh directly, just after registering. Registering first means there is no gap between the check and the listening. Broadcasts for a receiver registered this way arrive on the main thread, so one cannot interrupt the check halfway.

Take an edition app with the alert showing and isConnected returning false. Under the present lines a tap hides the alert, calls refreshClicked() once, and leaves no trace. Under the new lines mRefreshPending becomes true, the alert stays, and refreshClicked() is called once. When the connection returns, runPendingRefresh sees true and true and calls requestContentRefresh, which sets the flag to false, hides the alert and calls refreshClicked() a second time. A further broadcast then finds the flag false and does nothing.

Now take a section app with isConnected returning true. Today a tap gives hideUpdateAvailable(), refreshClicked() and cancelLoading(false), in that order. With the new lines the flag is set to false and the same three calls follow in the same order. An edition app online gets the first two calls, again as today, and never reaches the cancel step.

A connection that flickers is handled by the same rule. If runPendingRefresh sees a network but it is gone by the time requestContentRefresh asks again, the flag is simply set to true once more and the refresh stays owed. Several offline taps also collapse into one later refresh, because the flag is a boolean and not a count. A connected refresh that fails for some other reason is not retried, and I leave it that way, since from here I have no signal for such a failure.

In onResume the section jump for proApplication.mArticleSection comes first, and the pending refresh sits in its own try block after it. An exception in one then cannot stop the other. If both happen on the same resume, the refresh follows the jump, and whether the section handler keeps its position through a refresh still has to be checked on a device. I do not save the flag across a recreated activity, because a new instance sets up its content again anyway.

onPause is declared public, matching the way onResume is declared here, so it is valid whatever visibility the parent class uses. It unregisters the receiver only when there is one and then sets the field to null, so a resume that fails before creating the receiver leaves nothing to release. The comment above the edition branch speaks of refresh clearing the alert, which is no longer always true, so it has to be reworded along with the move. Nothing changes for other classes: the section handler is still constructed with a MainActivity, and the splash screen still starts this activity with a plain intent.

Tests should pin down the offline tap first: the alert icon stays, the handler is asked once, and the flag is set. Then a connectivity broadcast with the network up should give exactly one more refreshClicked() and a cleared alert, and a second broadcast should give none. A broadcast while still offline should do nothing. The same sequence with a pause before the connection returns and a resume after it should end in one refresh as well. Finally, an online tap in each app type should show the same calls as before, with cancelLoading(false) only for section apps.

@@ -11,10 +11,14 @@
  */
 package com.sollario.infinitypro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
 	protected View.OnClickListener mTwitterClickListener;
 	protected View.OnClickListener mRefreshClickListener;
 	protected View.OnClickListener mContentActionClick;
+
+	/**
+	 * True after a refresh was asked for without a connection; runPendingRefresh repeats that
+	 * refresh once a connection is found.
+	 */
+	protected boolean mRefreshPending = false;
+	/**
+	 * Listens for connection changes; registered only between onResume and onPause, null otherwise.
+	 */
+	protected BroadcastReceiver mConnectivityReceiver;
 
 	/**
 	 * Template group cached from the app config at the end of applyTheme.
@@ -212,21 +226,16 @@
                 }
             }
 
-            // Edition apps: refresh clears the update alert and asks the handler to refresh, and
-            // the paper button is hidden.
+            // Shared by both app types; requestContentRefresh handles what differs between them.
+            mRefreshClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    requestContentRefresh();
+                }
+            };
+
+            // Edition apps: the paper button is hidden.
             if (proApplication.mIsContentEdition) {
-                mRefreshClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        try {
-                            hideUpdateAvailable();
-                            mContentHandler.refreshClicked();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
-
                 mPaperButton.setVisibility(View.GONE);
 
                 // Re-anchors the title image to be vertically centred and sized to its content
@@ -249,21 +258,6 @@
                 // Hide Social Media Icons
                 if (mSocialMediaContainer != null)
                     mSocialMediaContainer.setVisibility(View.GONE);
-
-                // Section apps also cancel any loading in the content fragment after asking for
-                // the refresh.
-                mRefreshClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        try {
-                            hideUpdateAvailable();
-                            mContentHandler.refreshClicked();
-                            mContentHandler.mContentFragment.cancelLoading(false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                };
 
                 if (mRefreshButton != null) {
                     mRefreshButton.setOnClickListener(mRefreshClickListener);
@@ -392,6 +386,38 @@
 	}
 	
 	/**
+	 * Refreshes the content after a tap. Without a connection the update alert is left alone and
+	 * the refresh is remembered, so that runPendingRefresh can repeat it later.
+	 */
+	protected void requestContentRefresh() {
+		try {
+			boolean isConnected = StaticUtils.isConnected(this);
+			mRefreshPending = !isConnected;
+
+			if (isConnected)
+				hideUpdateAvailable();
+
+			// The handler is asked even when offline, so its own response to the tap is kept.
+			mContentHandler.refreshClicked();
+
+			// Section apps also cancel any loading in the content fragment after asking for the
+			// refresh.
+			if (!proApplication.mIsContentEdition)
+				mContentHandler.mContentFragment.cancelLoading(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats a refresh that was asked for offline, once the device is connected again.
+	 */
+	protected void runPendingRefresh() {
+		if (mRefreshPending && StaticUtils.isConnected(this))
+			requestContentRefresh();
+	}
+
+	/**
 	 * Swaps in the alert icon; the new drawable is re-tinted because setImageResource replaces the
 	 * previously styled one.
 	 */
@@ -626,6 +652,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive (Context context, Intent intent) {
+                    runPendingRefresh();
+                }
+            };
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // The connection may have returned while this screen was in the background.
+            runPendingRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			if (mConnectivityReceiver != null) {
+				unregisterReceiver(mConnectivityReceiver);
+				mConnectivityReceiver = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		super.onPause();
 	}
 
 	@Override
